A listener for monitor view events often only needs to know whether an event is about conditions, about responses, or about everything. Today the event offers just its raw type code, so each listener has to spell out every code that matters to it, remember the full refresh as well, and be updated whenever a new code appears. Let a listener ask the event itself which kind of object it concerns, with a full refresh counting for both kinds and unrecognised codes counting for neither. Existing codes and what current callers get must stay as they are.

The event carries an integer code, and the codes follow a scheme: the comment at the top says they are grouped by hundreds, with 1xx for conditions, 2xx for responses and 300 for a full refresh. The constants bear that out, since CONDITION_CREATED is 100 and RESPONSE_CREATED is 200. The scheme lives only in that comment and in the numbers, though. A listener that wants to use it has to know it by heart, because the event gives out the code and nothing about the group.

That matters because the common question is coarser than the code. A panel that lists conditions wants to know whether to reload its list; whether a condition was created, changed or removed is often secondary. The dialog's processMonitorViewEvent starts by taking event.getType() into a local, so the sorting of codes probably happens on the listener's side. Two mistakes come easily there: leaving out REFRESH_ALL, and not picking up a code that is introduced later.

I want the event to answer the question itself, at two levels. getGroup returns one of four group constants, for code that wants to branch on the group. concernsConditions and concernsResponses answer yes or no, and each also says yes to a full refresh. The two boolean methods are what most listeners should call, because they settle the REFRESH_ALL case once. getGroup keeps the refresh distinct, so a listener that treats it specially can still do so.

I could have listed the known codes one by one inside the new methods, but that would move the maintenance burden from the listeners into this class without removing it. Dividing the code by 100 uses the scheme that is already written down, and a future 103 or 205 lands in the right group with no further work. The price is that the numbering becomes something the code depends on. So the comments over the condition and response constants now state the range each set has to stay in.

The group values need some care. Using 100 and 200 for them would be tempting, but then the condition group would equal CONDITION_CREATED, and a listener that compared getType() with a group constant would appear to work for exactly one event. I make them 0, 1, 2 and 3 instead. None of those is a defined event code, so mixing up the two sets matches no defined event at all. The comment on getType also says to compare its result with the event constants, not with the group ones.

Take a response being removed, code 202. At present a listener gets 202 from getType and has to test it against the response constants itself. With the new methods, 202 / 100 is 2, which is GROUP_RESPONSE, so concernsResponses is true and concernsConditions is false. Now take 300. At present a condition list that checks only the condition codes ignores it silently. With the new methods getGroup returns GROUP_ALL, and both boolean methods return true.

Codes outside the defined set deserve a decision, because the comment on getType says that no check limits the value. A code such as 150 counts as a condition event: it lies in the range set aside for conditions, and the worst outcome is a reload that was not strictly needed. The 300 range is different, since only 300 itself is described as a full refresh. I therefore compare with REFRESH_ALL exactly, and 305 comes out as GROUP_UNKNOWN although 305 / 100 is 3. Anything else, such as 0 or 450, is unknown too, and both boolean methods return false for it.

Negative codes fall out correctly without a separate test. Integer division truncates towards zero, so -50 gives 0 and -150 gives -1, and neither equals the condition or response group. The arithmetic never yields a false match there, and I see no reason to reject such codes with an exception. Listeners would then have to cope with a failure from a simple question.

The naming needs a word as well. concernsConditions speaks only about the code the event carries. It does not claim that a response event can never alter how a condition is displayed. If some view shows conditions together with their responses, it should ask both questions. I say this in the method comments, because a name like that could otherwise be read as a promise about side effects that the event cannot know about.

Nothing that exists has to change for callers. The code values, getType and getTarget keep their behaviour, and the dialog and the view can go on using the event as they do. The dialog also uses the text from event.toString() in a test, so I leave that text alone. One side effect is worth checking: the class extends EventObject, which is serializable, and new public members alter the default serial version of a class unless one is declared. These events are probably only passed between objects in the running interface, so I do not expect that to matter.

A test should pin down the group for at least one code of each kind and for 300, and that 300 makes both boolean methods true. The edges are worth fixing too: 199 is a condition code and 200 a response code, 299 is still a response code, and 99, 301 and a negative value are unknown with both answers false. It should also check that getType returns the code it was given for each of these, so that the grouping never replaces the code itself.

@@ -1,7 +1,8 @@
 /*
  * A view event that carries an integer type code and an optional target object. Codes are grouped
  * by hundreds: 1xx for conditions, 2xx for responses and 300 for a full refresh. toString turns
- * the code into its name.
+ * the code into its name, and getGroup turns it into its group. concernsConditions and
+ * concernsResponses tell a listener whether the event matters to it.
  */
 package com.ibm.rsct.gui.rmcSupport;
 
@@ -9,6 +10,9 @@
 
 /**
  * An event supported by the RMC Monitor MO View.
+ * A listener that only needs to know what kind of object is involved can
+ * ask concernsConditions() or concernsResponses() and leave the single type
+ * codes alone.
  */
 
 public class RMCMonitorViewEvent extends EventObject {
@@ -22,11 +26,13 @@
 	////////////////////////////////////////////////////////////////////
 
 	// Events that are relevant to conditions....
+	// Keep these codes between 100 and 199, getGroup relies on it.
 	public static final int CONDITION_CREATED      = 100;
 	public static final int CONDITION_PROPERTIES   = 101;
 	public static final int CONDITION_REMOVED      = 102;
 		
 	// Events that are relevant to responses....
+	// Keep these codes between 200 and 299, getGroup relies on it.
 	public static final int RESPONSE_CREATED       = 200;
 	public static final int RESPONSE_PROPERTIES    = 201;
 	public static final int RESPONSE_REMOVED       = 202;
@@ -35,6 +41,14 @@
 	
 	// In case we need an all or nothing case...
 	public static final int REFRESH_ALL            = 300;
+
+	// Groups of events, as returned by getGroup. The condition and response
+	// values are the hundreds digit of the codes in the group. None of the
+	// values is itself an event code.
+	public static final int GROUP_UNKNOWN          = 0;
+	public static final int GROUP_CONDITION        = 1;
+	public static final int GROUP_RESPONSE         = 2;
+	public static final int GROUP_ALL              = 3;
 
 	
 	////////////////////////////////////////////////////////////////////
@@ -97,7 +111,8 @@
 	}
 
 	/**
-	 * Compare the result with the constants above. No check limits it to those values.
+	 * Compare the result with the event constants above, not with the GROUP_ constants.
+	 * No check limits it to those values.
 	 */
 	public int getType()
 	{
@@ -109,4 +124,40 @@
 	{
 		return target;
 	}
+
+	/**
+	 * Tells which group the type code belongs to. Any code from 100 to 199 gives
+	 * GROUP_CONDITION and any code from 200 to 299 gives GROUP_RESPONSE, even if no
+	 * constant is defined for it. Only REFRESH_ALL itself gives GROUP_ALL. All other
+	 * codes give GROUP_UNKNOWN.
+	 */
+	public int getGroup()
+	{
+		if (type == REFRESH_ALL)
+			return GROUP_ALL;
+		int hundreds = type / 100;
+		if (hundreds == GROUP_CONDITION || hundreds == GROUP_RESPONSE)
+			return hundreds;
+		return GROUP_UNKNOWN;
+	}
+
+	/**
+	 * True for condition events and for a full refresh. Only the type code is looked at,
+	 * so a view that shows conditions with their responses should ask
+	 * concernsResponses as well.
+	 */
+	public boolean concernsConditions()
+	{
+		int group = getGroup();
+		return group == GROUP_CONDITION || group == GROUP_ALL;
+	}
+
+	/**
+	 * True for response events and for a full refresh. Only the type code is looked at.
+	 */
+	public boolean concernsResponses()
+	{
+		int group = getGroup();
+		return group == GROUP_RESPONSE || group == GROUP_ALL;
+	}
 }
